All eight pingback methods repeat the same four fixed fields (pf, p, p1, p2) and the same five-line tail that encodes the list, builds the URL, logs it and runs the GET. Changing a fixed product code, or how a request is sent or logged, means eight identical edits, and one missed copy would quietly send a different query for one event. The shared parts should exist once. Every event must still send exactly the same query, in the same field order, log the same text and return the same result. No public signature may change.

Each pingback method starts a fresh list and adds "t" and, for the three t=5 events, an "a" pair. It then adds four literal pairs: pf=2, p=22, p1=222 and p2=1020. After the per-event fields, every method ends with the same five statements. They call URLEncodedUtils.format(params, HTTP.UTF_8), build PingbackAPI.HOST + param, call Logger.i with the method's own name followed by "()　url: ", wrap the URL in an HttpGet and return getHttpStr(context, get). The only thing that differs between those eight tails is the method name inside the log text.

The fixed block and the send tail are the real duplication. They do not vary by event, so eight copies of them add no information. A maintainer changing p2, or adding a header to the request, would have to touch every method and hope none was missed. The comments that explain the encoding and the HOST concatenation sit only in pingbackAPPInstall. That is a quiet sign that the tail is logically one piece of code that happens to be written eight times.

I plan two private static helpers. The first appends pf, p, p1 and p2 to a given list, in that order. The second takes the context, the method name and the finished list. It does the format, the URL concatenation, the log call and the GET, and returns what getHttpStr returns. Each method keeps its own list creation and its own "t" line, and its own "a" line where it has one. It calls the fixed-field helper right after those, adds its event fields as today, and finishes with a single return of the send helper.

I considered folding "t" and "a" into the first helper as parameters, with a null action meaning no "a" pair. That saves one more line per method. But it puts a null-means-absent convention into a helper whose job is otherwise trivial. It also hides the event type inside a call where a reader scanning for "t", "5" would no longer find it. Keeping t and a as literal pairs in each method keeps the event identity readable at a glance. Because the helper is called right after them, the order t, a, pf, p, p1, p2 is exactly what it is now.

I also looked at pulling out the closing group of de, rn, deviceid, v and os, since it repeats too. It is not uniform, though. pingbackAPPInstall sends no de. pingbackAPPInstall and pingbackSearch pass getBuildVersionRelease() raw, while the other six append "" to it. That difference matters: with a null release, the raw form gives a pair with a null value, and the other form sends the text "null". A helper for that group would need a flag or an os argument. Passing the os value as an argument would also move the getBuildVersionRelease call ahead of getRandom and getDeviceId. I would rather not reason about whether that order matters. Those lines stay in each method, including the comment in pingbackAPPLanch that explains the "+ """ difference.

The log text has to stay exactly as it is. Today the message is the literal method name, then "()", then a full-width space, then "url: " and the URL. The send helper builds the same string from the name passed in plus "()　url: ", with the same full-width character, so the logged output does not change. Each caller passes its own name as a string literal, including the existing spelling "pingbackAPPLanch", so the log keeps reading as before.

Take pingbackAPPInstall as the first example. Today its query begins t=6&pf=2&p=22&p1=222&p2=1020&u=... and is appended directly to PingbackAPI.HOST. After the change, the list gets t=6 and then the helper adds pf, p, p1, p2 in the same order, so the encoded string begins with the same characters. The u pair still comes from getDeviceId. The rest follows as before. The log line is still "pingbackAPPInstall()　url: " plus that URL.

For pingbackSearch with content "a b", the pairs are now t=5, a=followkingsrch, pf=2, p=22, p1=222, p2=1020, s1=1, u, an empty s2, then s3. Encoding gives ...&s2=&s3=a+b&de=... After the change, t and a are still added by the method and the fixed four by the helper directly after them. The list is the same, so URLEncodedUtils produces the same text. The query in the existing test, "长安", still comes through UTF-8 form-encoding exactly as before, because the same format call with the same charset runs inside the helper.

The comments that describe encoding and the missing '?' between HOST and the query now belong in the send helper, because that is where those statements happen. The example in the encoding comment currently says "this query starts t=6&pf=2...". That only makes sense inside the install method, so in the helper I reword it as "the install query starts ...". The comment about getRandom in the install method describes the rn line, which stays there, so it stays. The class-level comment still says each method fills the list, form-encodes it, appends it to HOST, logs and calls getHttpStr. Each method still causes all of that, so the comment stays true.

Nothing public changes. The eight public methods keep their names, parameters and String results. TIMEOUT, sPingArray and getHttpStr are untouched. The calls from the activity and fragments, which pass "uid", a video id and a channel taken from sPingArray, compile as before and get the same return value. The helpers are private, so no other class can start depending on them. Every import is still used: URLEncodedUtils, HttpGet, PingbackAPI and Logger now appear in the send helper, and BasicNameValuePair and ArrayList are still used in the methods.

Exceptions behave the same. The send helper does nothing that could throw beyond what the inlined lines did. getHttpStr still catches ClientProtocolException and IOException and returns "" on those or on any status other than 200. A runtime exception from the client still propagates, now through one more frame.

The order of SystemUtils calls within a method is unchanged. The fixed pairs are plain literals, and everything read from SystemUtils is still read inline in the same sequence. getUserID or getDeviceId, sDE, getRandom, getDeviceId, getVersionName and getBuildVersionRelease are each evaluated at the same point relative to each other. The one call that moves, getHttpStr, still runs last.

Edge cases are mostly about preserving nulls. A null channel or video id becomes a BasicNameValuePair with a null value, exactly as today, because those lines do not move. A null raw os in install and search is likewise untouched. The helpers never see individual values, only the finished list, so they cannot change how a null is encoded.

A test should pin the exact query text for each of the eight events with fixed SystemUtils inputs. At minimum it should cover the prefix through p2, the position of "a" for the t=5 events, and the raw-versus-"null" os difference between search and launch. Those are the properties most easily broken by sharing code, and a string comparison on the encoded query catches any reordering immediately. Since the URL is logged rather than returned, such a test probably has to capture the logger or route through a seam. The network-bound test that calls pingbackSearch with "长安" can stay as it is.

@@ -88,229 +88,197 @@
 	public static String pingbackAPPInstall(Context context, String rn) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("t", "6"));
+		addFixedParams(params);
+		params.add(new BasicNameValuePair("u", SystemUtils.getDeviceId(context)));
+		// The value comes from SystemUtils.getRandom() on each call and is appended to "" to make
+		// it a string.
+		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
+		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
+		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
+		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease()));
+		return sendPingback(context, "pingbackAPPInstall", params);
+	}
+
+	/**
+	 * Launch pingback with t=3, u from getUserID and de from SystemUtils.sDE. sDE is a static
+	 * field read at call time, so whatever it holds then is what gets sent.
+	 */
+	public static String pingbackAPPLanch(Context context, String rn) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("t", "3"));
+		addFixedParams(params);
+		params.add(new BasicNameValuePair("u", SystemUtils.getUserID(context)));
+		params.add(new BasicNameValuePair("de", SystemUtils.sDE));
+		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
+		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
+		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
+		// getBuildVersionRelease() + "" turns a null result into the text "null". The install and
+		// search pingbacks pass the raw value instead.
+		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease() + ""));
+		return sendPingback(context, "pingbackAPPLanch", params);
+	}
+
+	/**
+	 * Exit pingback with t=14. c1 and r are fixed at "-1" and s1 at "1", since no channel or video
+	 * is passed in.
+	 */
+	public static String pingbackAPPExit(Context context, String rn) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("t", "14"));
+		addFixedParams(params);
+		params.add(new BasicNameValuePair("c1", "-1"));
+		params.add(new BasicNameValuePair("s1", "1"));
+		params.add(new BasicNameValuePair("r", "-1"));
+		params.add(new BasicNameValuePair("u", SystemUtils.getUserID(context)));
+		params.add(new BasicNameValuePair("de", SystemUtils.sDE));
+		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
+		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
+		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
+		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease() + ""));
+		return sendPingback(context, "pingbackAPPExit", params);
+	}
+
+	/**
+	 * Video-view pingback with t=1, c1 from channel and r from currentVideoId. It is the only
+	 * method here that also adds ve, a value taken fresh from SystemUtils.getUUID() on each call.
+	 */
+	public static String pingbackVV(Context context, String rn, String currentVideoId, String channel) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("t", "1"));
+		addFixedParams(params);
+		params.add(new BasicNameValuePair("c1", channel));
+		params.add(new BasicNameValuePair("s1", "1"));
+		params.add(new BasicNameValuePair("u", SystemUtils.getUserID(context)));
+		params.add(new BasicNameValuePair("s2", "1"));
+		params.add(new BasicNameValuePair("s3", "1"));
+		params.add(new BasicNameValuePair("r", currentVideoId));
+		params.add(new BasicNameValuePair("ve", SystemUtils.getUUID()));
+		params.add(new BasicNameValuePair("de", SystemUtils.sDE));
+		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
+		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
+		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
+		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease() + ""));
+		return sendPingback(context, "pingbackVV", params);
+	}
+
+	/**
+	 * Follow pingback. It shares t=5 with delete-follow and search, and its a value, addfollow,
+	 * differs from theirs. c1 carries the channel argument and r the video id.
+	 */
+	public static String pingbackAddFollow(Context context, String rn, String currentVideoId, String channel) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("t", "5"));
+		params.add(new BasicNameValuePair("a", "addfollow"));
+		addFixedParams(params);
+		params.add(new BasicNameValuePair("c1", channel));
+		params.add(new BasicNameValuePair("s1", "1"));
+		params.add(new BasicNameValuePair("u", SystemUtils.getUserID(context)));
+		params.add(new BasicNameValuePair("s2", "1"));
+		params.add(new BasicNameValuePair("s3", "1"));
+		params.add(new BasicNameValuePair("r", currentVideoId));
+		params.add(new BasicNameValuePair("de", SystemUtils.sDE));
+		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
+		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
+		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
+		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease() + ""));
+		return sendPingback(context, "pingbackAddFollow", params);
+	}
+
+	/**
+	 * Unfollow pingback. It has the same fields as pingbackAddFollow except a=cancelfollow and c1
+	 * fixed at "-1", since no channel is taken.
+	 */
+	public static String pingbackDeleteFollow(Context context, String rn, String currentVideoId) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("t", "5"));
+		params.add(new BasicNameValuePair("a", "cancelfollow"));
+		addFixedParams(params);
+		params.add(new BasicNameValuePair("c1", "-1"));
+		params.add(new BasicNameValuePair("s1", "1"));
+		params.add(new BasicNameValuePair("u", SystemUtils.getUserID(context)));
+		params.add(new BasicNameValuePair("s2", "1"));
+		params.add(new BasicNameValuePair("s3", "1"));
+		params.add(new BasicNameValuePair("r", currentVideoId));
+		params.add(new BasicNameValuePair("de", SystemUtils.sDE));
+		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
+		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
+		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
+		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease() + ""));
+		return sendPingback(context, "pingbackDeleteFollow", params);
+	}
+
+	/**
+	 * Play-time pingback with t=13. startTime is sent unchanged as tm, so its format is whatever
+	 * the caller builds.
+	 */
+	public static String pingbackPlayTime(Context context, String rn, String currentVideoId, String startTime,
+			String channel) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("t", "13"));
+		addFixedParams(params);
+		params.add(new BasicNameValuePair("c1", channel));
+		params.add(new BasicNameValuePair("s1", "1"));
+		params.add(new BasicNameValuePair("u", SystemUtils.getUserID(context)));
+		params.add(new BasicNameValuePair("s2", "1"));
+		params.add(new BasicNameValuePair("s3", "1"));
+		params.add(new BasicNameValuePair("r", currentVideoId));
+		params.add(new BasicNameValuePair("tm", startTime));
+		params.add(new BasicNameValuePair("de", SystemUtils.sDE));
+		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
+		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
+		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
+		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease() + ""));
+		return sendPingback(context, "pingbackPlayTime", params);
+	}
+
+	/**
+	 * Search pingback with t=5 and a=followkingsrch. It sends no c1 or r, and the user's query
+	 * goes in s3 rather than in a field of its own.
+	 */
+	public static String pingbackSearch(Context context, String content) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("t", "5"));
+		params.add(new BasicNameValuePair("a", "followkingsrch"));
+		addFixedParams(params);
+		params.add(new BasicNameValuePair("s1", "1"));
+		params.add(new BasicNameValuePair("u", SystemUtils.getUserID(context)));
+		// s2 is present but empty, so the query carries "s2=&s3=...". With content "a b", the next
+		// pair is encoded as s3=a+b.
+		params.add(new BasicNameValuePair("s2", ""));
+		params.add(new BasicNameValuePair("s3", content));
+		params.add(new BasicNameValuePair("de", SystemUtils.sDE));
+		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
+		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
+		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
+		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease()));
+		return sendPingback(context, "pingbackSearch", params);
+	}
+
+	/**
+	 * Appends the fixed fields every pingback shares, pf, p, p1 and p2, in that order. Each
+	 * method calls it right after t (and a, where the event has one), so these fields keep their
+	 * place in the query.
+	 */
+	private static void addFixedParams(List<NameValuePair> params) {
 		params.add(new BasicNameValuePair("pf", "2"));
 		params.add(new BasicNameValuePair("p", "22"));
 		params.add(new BasicNameValuePair("p1", "222"));
 		params.add(new BasicNameValuePair("p2", "1020"));
-		params.add(new BasicNameValuePair("u", SystemUtils.getDeviceId(context)));
-		// The value comes from SystemUtils.getRandom() on each call and is appended to "" to make
-		// it a string.
-		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
-		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
-		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
-		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease()));
+	}
+
+	/**
+	 * Encodes params, appends them to PingbackAPI.HOST, logs the URL under the given method name
+	 * and runs the GET through getHttpStr, returning whatever it returns.
+	 */
+	private static String sendPingback(Context context, String method, List<NameValuePair> params) {
 		// URLEncodedUtils writes the pairs in list order as name=value joined by '&',
-		// form-encoding each part. For example, this query starts t=6&pf=2&p=22&p1=222&p2=1020,
-		// and a space in any value becomes '+'.
+		// form-encoding each part. For example, the install query starts
+		// t=6&pf=2&p=22&p1=222&p2=1020, and a space in any value becomes '+'.
 		String param = URLEncodedUtils.format(params, HTTP.UTF_8);
 		// No '?' or '&' is inserted here, so HOST itself must end where a query string can begin.
 		String url = PingbackAPI.HOST + param;
-		Logger.i(TAG, "pingbackAPPInstall()　url: " + url);
+		Logger.i(TAG, method + "()　url: " + url);
 		HttpGet get = new HttpGet(url);
 		return getHttpStr(context, get);
 	}
-
-	/**
-	 * Launch pingback with t=3, u from getUserID and de from SystemUtils.sDE. sDE is a static
-	 * field read at call time, so whatever it holds then is what gets sent.
-	 */
-	public static String pingbackAPPLanch(Context context, String rn) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("t", "3"));
-		params.add(new BasicNameValuePair("pf", "2"));
-		params.add(new BasicNameValuePair("p", "22"));
-		params.add(new BasicNameValuePair("p1", "222"));
-		params.add(new BasicNameValuePair("p2", "1020"));
-		params.add(new BasicNameValuePair("u", SystemUtils.getUserID(context)));
-		params.add(new BasicNameValuePair("de", SystemUtils.sDE));
-		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
-		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
-		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
-		// getBuildVersionRelease() + "" turns a null result into the text "null". The install and
-		// search pingbacks pass the raw value instead.
-		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease() + ""));
-		String param = URLEncodedUtils.format(params, HTTP.UTF_8);
-		String url = PingbackAPI.HOST + param;
-		Logger.i(TAG, "pingbackAPPLanch()　url: " + url);
-		HttpGet get = new HttpGet(url);
-		return getHttpStr(context, get);
-	}
-
-	/**
-	 * Exit pingback with t=14. c1 and r are fixed at "-1" and s1 at "1", since no channel or video
-	 * is passed in.
-	 */
-	public static String pingbackAPPExit(Context context, String rn) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("t", "14"));
-		params.add(new BasicNameValuePair("pf", "2"));
-		params.add(new BasicNameValuePair("p", "22"));
-		params.add(new BasicNameValuePair("p1", "222"));
-		params.add(new BasicNameValuePair("p2", "1020"));
-		params.add(new BasicNameValuePair("c1", "-1"));
-		params.add(new BasicNameValuePair("s1", "1"));
-		params.add(new BasicNameValuePair("r", "-1"));
-		params.add(new BasicNameValuePair("u", SystemUtils.getUserID(context)));
-		params.add(new BasicNameValuePair("de", SystemUtils.sDE));
-		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
-		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
-		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
-		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease() + ""));
-		String param = URLEncodedUtils.format(params, HTTP.UTF_8);
-		String url = PingbackAPI.HOST + param;
-		Logger.i(TAG, "pingbackAPPExit()　url: " + url);
-		HttpGet get = new HttpGet(url);
-		return getHttpStr(context, get);
-	}
-
-	/**
-	 * Video-view pingback with t=1, c1 from channel and r from currentVideoId. It is the only
-	 * method here that also adds ve, a value taken fresh from SystemUtils.getUUID() on each call.
-	 */
-	public static String pingbackVV(Context context, String rn, String currentVideoId, String channel) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("t", "1"));
-		params.add(new BasicNameValuePair("pf", "2"));
-		params.add(new BasicNameValuePair("p", "22"));
-		params.add(new BasicNameValuePair("p1", "222"));
-		params.add(new BasicNameValuePair("p2", "1020"));
-		params.add(new BasicNameValuePair("c1", channel));
-		params.add(new BasicNameValuePair("s1", "1"));
-		params.add(new BasicNameValuePair("u", SystemUtils.getUserID(context)));
-		params.add(new BasicNameValuePair("s2", "1"));
-		params.add(new BasicNameValuePair("s3", "1"));
-		params.add(new BasicNameValuePair("r", currentVideoId));
-		params.add(new BasicNameValuePair("ve", SystemUtils.getUUID()));
-		params.add(new BasicNameValuePair("de", SystemUtils.sDE));
-		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
-		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
-		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
-		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease() + ""));
-		String param = URLEncodedUtils.format(params, HTTP.UTF_8);
-		String url = PingbackAPI.HOST + param;
-		Logger.i(TAG, "pingbackVV()　url: " + url);
-		HttpGet get = new HttpGet(url);
-		return getHttpStr(context, get);
-	}
-
-	/**
-	 * Follow pingback. It shares t=5 with delete-follow and search, and its a value, addfollow,
-	 * differs from theirs. c1 carries the channel argument and r the video id.
-	 */
-	public static String pingbackAddFollow(Context context, String rn, String currentVideoId, String channel) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("t", "5"));
-		params.add(new BasicNameValuePair("a", "addfollow"));
-		params.add(new BasicNameValuePair("pf", "2"));
-		params.add(new BasicNameValuePair("p", "22"));
-		params.add(new BasicNameValuePair("p1", "222"));
-		params.add(new BasicNameValuePair("p2", "1020"));
-		params.add(new BasicNameValuePair("c1", channel));
-		params.add(new BasicNameValuePair("s1", "1"));
-		params.add(new BasicNameValuePair("u", SystemUtils.getUserID(context)));
-		params.add(new BasicNameValuePair("s2", "1"));
-		params.add(new BasicNameValuePair("s3", "1"));
-		params.add(new BasicNameValuePair("r", currentVideoId));
-		params.add(new BasicNameValuePair("de", SystemUtils.sDE));
-		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
-		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
-		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
-		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease() + ""));
-		String param = URLEncodedUtils.format(params, HTTP.UTF_8);
-		String url = PingbackAPI.HOST + param;
-		Logger.i(TAG, "pingbackAddFollow()　url: " + url);
-		HttpGet get = new HttpGet(url);
-		return getHttpStr(context, get);
-	}
-
-	/**
-	 * Unfollow pingback. It has the same fields as pingbackAddFollow except a=cancelfollow and c1
-	 * fixed at "-1", since no channel is taken.
-	 */
-	public static String pingbackDeleteFollow(Context context, String rn, String currentVideoId) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("t", "5"));
-		params.add(new BasicNameValuePair("a", "cancelfollow"));
-		params.add(new BasicNameValuePair("pf", "2"));
-		params.add(new BasicNameValuePair("p", "22"));
-		params.add(new BasicNameValuePair("p1", "222"));
-		params.add(new BasicNameValuePair("p2", "1020"));
-		params.add(new BasicNameValuePair("c1", "-1"));
-		params.add(new BasicNameValuePair("s1", "1"));
-		params.add(new BasicNameValuePair("u", SystemUtils.getUserID(context)));
-		params.add(new BasicNameValuePair("s2", "1"));
-		params.add(new BasicNameValuePair("s3", "1"));
-		params.add(new BasicNameValuePair("r", currentVideoId));
-		params.add(new BasicNameValuePair("de", SystemUtils.sDE));
-		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
-		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
-		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
-		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease() + ""));
-		String param = URLEncodedUtils.format(params, HTTP.UTF_8);
-		String url = PingbackAPI.HOST + param;
-		Logger.i(TAG, "pingbackDeleteFollow()　url: " + url);
-		HttpGet get = new HttpGet(url);
-		return getHttpStr(context, get);
-	}
-
-	/**
-	 * Play-time pingback with t=13. startTime is sent unchanged as tm, so its format is whatever
-	 * the caller builds.
-	 */
-	public static String pingbackPlayTime(Context context, String rn, String currentVideoId, String startTime,
-			String channel) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("t", "13"));
-		params.add(new BasicNameValuePair("pf", "2"));
-		params.add(new BasicNameValuePair("p", "22"));
-		params.add(new BasicNameValuePair("p1", "222"));
-		params.add(new BasicNameValuePair("p2", "1020"));
-		params.add(new BasicNameValuePair("c1", channel));
-		params.add(new BasicNameValuePair("s1", "1"));
-		params.add(new BasicNameValuePair("u", SystemUtils.getUserID(context)));
-		params.add(new BasicNameValuePair("s2", "1"));
-		params.add(new BasicNameValuePair("s3", "1"));
-		params.add(new BasicNameValuePair("r", currentVideoId));
-		params.add(new BasicNameValuePair("tm", startTime));
-		params.add(new BasicNameValuePair("de", SystemUtils.sDE));
-		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
-		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
-		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
-		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease() + ""));
-		String param = URLEncodedUtils.format(params, HTTP.UTF_8);
-		String url = PingbackAPI.HOST + param;
-		Logger.i(TAG, "pingbackPlayTime()　url: " + url);
-		HttpGet get = new HttpGet(url);
-		return getHttpStr(context, get);
-	}
-
-	/**
-	 * Search pingback with t=5 and a=followkingsrch. It sends no c1 or r, and the user's query
-	 * goes in s3 rather than in a field of its own.
-	 */
-	public static String pingbackSearch(Context context, String content) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("t", "5"));
-		params.add(new BasicNameValuePair("a", "followkingsrch"));
-		params.add(new BasicNameValuePair("pf", "2"));
-		params.add(new BasicNameValuePair("p", "22"));
-		params.add(new BasicNameValuePair("p1", "222"));
-		params.add(new BasicNameValuePair("p2", "1020"));
-		params.add(new BasicNameValuePair("s1", "1"));
-		params.add(new BasicNameValuePair("u", SystemUtils.getUserID(context)));
-		// s2 is present but empty, so the query carries "s2=&s3=...". With content "a b", the next
-		// pair is encoded as s3=a+b.
-		params.add(new BasicNameValuePair("s2", ""));
-		params.add(new BasicNameValuePair("s3", content));
-		params.add(new BasicNameValuePair("de", SystemUtils.sDE));
-		params.add(new BasicNameValuePair("rn", SystemUtils.getRandom() + ""));
-		params.add(new BasicNameValuePair("deviceid", SystemUtils.getDeviceId(context)));
-		params.add(new BasicNameValuePair("v", SystemUtils.getVersionName(context)));
-		params.add(new BasicNameValuePair("os", SystemUtils.getBuildVersionRelease()));
-		String param = URLEncodedUtils.format(params, HTTP.UTF_8);
-		String url = PingbackAPI.HOST + param;
-		Logger.i(TAG, "pingbackSearch()　url: " + url);
-		HttpGet get = new HttpGet(url);
-		return getHttpStr(context, get);
-	}
 }
